The payment screen forgets how a customer paid. Every time it opens, the checked payment row is the screen's fixed starting choice, so someone who always uses the other method has to switch rows on every order, and may overlook it. Please have the screen open with the method of the last successful payment on this device already checked. If that was WeChat Pay and WeChat cannot take payments right now, check Alipay instead. Failed payments and mere taps on a row must not change what is remembered. First-time users see the same starting choice as today, and a recreated screen keeps its current selection.

The choice between WeChat Pay and Alipay lives only in two checkboxes. In onClick, tapping the WeChat row checks wechatPayCheckBox and clears aliPayCheckBox, and tapping the Alipay row does the reverse. Nothing in onCreate sets either box from an earlier visit, and paySuccess takes no note of which method has just worked. Once the screen closes, the choice is gone.

The starting state therefore has to come from the layout, whatever it declares there. That suits customers whose habit matches it and costs everyone else an extra tap on each order. Both the order details screen and the order submit screen start this activity, so the same customer can meet the same wrong preselection from two directions. Missing the tap also means heading into the wrong payment app.

The first thing to settle is what counts as the remembered choice. Storing it on every row tap is the simplest option, since onClick already knows the row. But a tap is weak evidence: people try a row, change their mind, or find that the app behind it does not work for them. A completed payment shows that the method suits this customer on this device, so I record it only there.

Next is how paySuccess learns the method. Reading the checkboxes at that moment is tempting but unsafe, because the WeChat result reaches onPaySuccess through a callback, and the checked row could have changed since the payment began. Each route knows for certain which method it is: onPaySuccess belongs to the WeChat listener, and the "9000" branch sits in the Alipay task. So paySuccess takes the method as a parameter and both callers pass their own constant. It is private, so no outside caller is affected.

For storage I use a small private preferences file holding one string, "wechat" or "ali". Strings are easier to read than a boolean and leave room for another method later. I write with apply rather than commit, because this runs on the main thread just before the screen goes away, and nothing afterwards depends on the write having reached disk.

Restoring has to happen after the WeChat API object exists, because a remembered WeChat choice is only useful if WeChat can take it. The comment in onCreate already says that the API must be created and registered before isWXAppInstalled is called, though it names only start_pay as the caller. I place the restore right after registerApp and widen the comment so that it also covers the new caller.

A remembered WeChat choice can go stale: the customer may uninstall WeChat, or have a version without payment support. Preselecting it then would lead to a dead end, since start_pay probably turns such a device away with a message. In that case I check Alipay instead. I do not overwrite the stored value, so if WeChat becomes usable again before another payment, it is preselected again.

Two concrete cases show the difference. Suppose the last payment went through Alipay. Under the present lines, the next visit opens with the layout's own choice, whatever came before. Under the new lines the stored value is "ali", restorePayMethod calls selectPayMethod with it, the WeChat box is set to false and the Alipay box to true, and the customer can press the pay button at once.

Now suppose the stored value is "wechat" and isWXAppInstalled returns false. The present lines again show the layout's choice. The new ones find that WeChat is not usable and check Alipay. If the customer pays that way, paySuccess stores "ali", and from then on the fallback is no longer needed because the remembered method itself is Alipay.

When nothing is stored, getString returns null, neither branch of restorePayMethod matches, and the boxes are left untouched. A first-time customer thus sees exactly the layout's starting state, as today. An unknown string gets the same treatment, because both comparisons put the constant on the left and simply fail for null or any other value.

Recreation needs care. If the activity is rebuilt after a rotation, the customer may already have picked a row that differs from the stored one. The framework normally restores checkbox state after onCreate, which would probably win anyway, but I prefer not to lean on ordering. Restoring only when savedInstanceState is null makes the rule plain: the memory applies to a fresh opening and never to a screen that is coming back.

With restoring added, the pair of setChecked calls would appear in a third place, and in the row cases it is already written twice. I pull it into selectPayMethod, which both row taps and the restore use. It derives both boxes from one comparison, so they cannot end up both checked or both clear through this route. Tapping a row leaves the boxes as it does today and stores nothing.

The failure side stays out of this. In the Alipay task, any status other than "9000" still shows the same failure toast and never reaches paySuccess, so a cancelled attempt cannot replace a good memory. The result handed back also keeps its shape, because the store happens before the intent is built and pay_success is still put in as true. One limit I accept is that the memory belongs to the device and not to an account, so two people sharing a phone share it.

A test should pin down the pairs of stored value and WeChat availability: nothing stored leaves the boxes alone, "ali" checks Alipay, "wechat" with a usable WeChat checks WeChat, and "wechat" without one checks Alipay while the stored value stays as it was. It should also confirm that onPaySuccess stores "wechat" even when the Alipay box is checked at that moment, that a row tap alone stores nothing, and that a non-null saved state skips the restore.

@@ -42,6 +42,14 @@
 import org.json.JSONObject;
 
 public class RechargePayActivity extends BaseActivity implements WeChatUtil.WeChatPayListener {
+    // Local preferences that keep the method of the last successful payment on this device.
+    private static final String PAY_PREFS = "recharge_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
+    // These values are written to the preferences, so they must not change between releases.
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    private static final String PAY_METHOD_ALI = "ali";
+
     private ActivityRechargePayBinding mBinding;
     private PayBean payBean;
     private IWXAPI api;
@@ -59,11 +67,17 @@
 
         initView();
 
-        // The WeChat API must be created and registered with the app id before start_pay calls
-        // isWXAppInstalled or sendReq.
+        // The WeChat API must be created and registered with the app id before restorePayMethod or
+        // start_pay calls isWXAppInstalled, and before sendReq.
         api = WXAPIFactory.createWXAPI(this, Config.WX_APPID, true);
         //将应用的appid注册到微信
         api.registerApp(Config.WX_APPID);
+
+        // Only a fresh screen takes the remembered method; a recreated one keeps the row the user
+        // had already chosen.
+        if (savedInstanceState == null) {
+            restorePayMethod();
+        }
 
         //设置微信支付回调
         WeChatUtil.getInstance().setPayListener(this);
@@ -94,13 +108,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wechat_pay_item:
-                mBinding.wechatPayCheckBox.setChecked(true);
-                mBinding.aliPayCheckBox.setChecked(false);
+                selectPayMethod(PAY_METHOD_WECHAT);
                 break;
 
             case R.id.ali_pay_item:
-                mBinding.aliPayCheckBox.setChecked(true);
-                mBinding.wechatPayCheckBox.setChecked(false);
+                selectPayMethod(PAY_METHOD_ALI);
                 break;
 
             case R.id.recharge_btn:
@@ -108,6 +120,48 @@
                 start_pay();
                 break;
         }
+    }
+
+    /**
+     * Checks the box of the given payment method and clears the other one.
+     */
+    private void selectPayMethod(String payMethod) {
+        boolean isWeChat = PAY_METHOD_WECHAT.equals(payMethod);
+        mBinding.wechatPayCheckBox.setChecked(isWeChat);
+        mBinding.aliPayCheckBox.setChecked(!isWeChat);
+    }
+
+    /**
+     * Preselects the method of the last successful payment. When nothing is remembered, the boxes
+     * keep the state given by the layout.
+     */
+    private void restorePayMethod() {
+        String payMethod = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, null);
+
+        if (PAY_METHOD_ALI.equals(payMethod)) {
+            selectPayMethod(PAY_METHOD_ALI);
+        } else if (PAY_METHOD_WECHAT.equals(payMethod)) {
+            // WeChat may have been removed since the last payment. Alipay is checked instead, but
+            // the remembered value stays, so WeChat comes back once it is usable again.
+            selectPayMethod(isWeChatPayUsable() ? PAY_METHOD_WECHAT : PAY_METHOD_ALI);
+        }
+    }
+
+    /**
+     * Stores the method of a payment that has just succeeded, for the next visit.
+     */
+    private void rememberPayMethod(String payMethod) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, payMethod)
+                .apply();
+    }
+
+    /**
+     * Tells whether WeChat is installed and its version supports payments.
+     */
+    private boolean isWeChatPayUsable() {
+        return api.isWXAppInstalled() && api.isWXAppSupportAPI();
     }
 
     /**
@@ -217,7 +271,7 @@
 
     @Override
     public void onPaySuccess() {
-        paySuccess();
+        paySuccess(PAY_METHOD_WECHAT);
     }
 
     @Override
@@ -250,7 +304,7 @@
                 // Only status "9000" counts as success; any other status shows a general failure
                 // toast.
                 if (payResult.getResultStatus().equalsIgnoreCase("9000")) {
-                    paySuccess();
+                    paySuccess(PAY_METHOD_ALI);
                 } else {
                     ToastKit.showLong(RechargePayActivity.this, "支付失败");
                 }
@@ -262,9 +316,15 @@
 
     /**
      * 微信支付和支付宝支付成功响应
-     */
-    private void paySuccess() {
+     *
+     * @param payMethod the method that was really used, PAY_METHOD_WECHAT or PAY_METHOD_ALI
+     */
+    private void paySuccess(String payMethod) {
         ToastKit.showLong(RechargePayActivity.this, "支付完成");
+
+        // The method comes from the caller and not from the checkboxes, because the checked row
+        // may have changed while the payment was running.
+        rememberPayMethod(payMethod);
 
         Intent intent = new Intent();
         intent.putExtra("pay_success", true);
